When a touch on the sheet moves the camera instead of the selected element, or moves the wrong element, nothing in the hit-testing path explains why. It is impossible to tell from logs whether the touch landed on nothing, landed only on unselected elements, reused the previous hit, or was ignored because hit testing was disabled and the previous result stayed in place. I want debug-level diagnostics for each hit test that report the outcome and the reason for it. They must stay quiet by default and must not change which element is chosen.

Today `findElementAt` can take one of three paths. In the first, it reuses `lastHit` when that element is still selected and still contains the point. In the second, it scans the active elements, drops the unselected hits and returns null. In the third, it wraps the last remaining hit in a `MatrixList`. `startHitTest` sits above this. It returns early when `enabled` is false, which leaves the old `hitResult` in place. Otherwise it converts the screen point and stores the result. Gesture code then uses `hitResult != null` to choose between transforming elements and moving the camera. None of these paths leaves a trace, so when a user's touch does the wrong thing, nothing shows which path ran.

The confusing cases are specific. A touch can hit two overlapping elements of which only one is selected, and the filter loop quietly removes the other. A touch can hit only unselected elements, so the result is null and the camera moves, even though the user touched something. A disabled tester keeps a stale `hitResult`, though gesture code checks `enabled` before it acts on that result. Reuse of `lastHit` skips the scan completely, so any oddity in the active list is hidden on that path. Each of these needs its own message, or the log is no more useful than silence.

I plan to use `android.util.Log`, since the file already depends on the Android platform. I add a `TAG` constant equal to the class name, which is well under the 23-character tag limit. Every message goes through `Log.isLoggable(TAG, Log.DEBUG)`. This path runs on every touch-down, and the string building should not happen when nobody is listening. With the default log level the messages are silent until someone raises the level for that tag. I prefer this to unconditional `Log.d` calls.

To describe an element I add a small private static `describe` helper. It returns the simple class name plus the identity hash in hex. I avoid relying on `DrawableElement.toString`, because I don't know what it prints and it may be expensive or empty. The identity hash lets one element be followed across several hit tests. The `ImagePoint` is concatenated directly, since that is the only description the file has for it.

In `findElementAt`, the reuse branch logs that it returned `lastHit` and names the element. For the scan, I record `rawHitCount` right after the first loop, before unselected hits are filtered out. The null branch then reports how many elements were active and how many were hit but unselected. That count is what separates "touched nothing" from "touched only unselected things". The success branch stores the chosen element in a local, logs it along with the number of selected hits, the raw hit count and the active count, and returns `new MatrixList(top)`. This is the same element `hits.get(hits.size() - 1)` gave before. The comment about the last hit winning stays true and stays where it is.

`startHitTest` keeps its early return when disabled, but first it logs that the test was skipped and whether the kept `hitResult` is null or not. That is exactly the stale-state case a maintainer would otherwise have to guess at. On the normal path I keep the converted point in a local `drawingPoint` so it can be logged next to the raw screen coordinates. The conversion still runs only once. After `originalMatrix.reset()` I log whether the result means an element transform or a camera move, which mirrors how the gesture code reads `hitResult`. The order of assignment and reset does not change.

Here are two examples. Suppose a touch lies over two active elements and only the later one is selected. Today it returns a list holding that element and prints nothing. With the change it returns the same list, and at debug level it logs "picked" with that element's description, "of 1 selected hits (2 raw hits, N active)" where N is the number of active elements. Now suppose `enabled` is false and the previous hit found something. Today the call returns silently with `hitResult` unchanged. With the change it still returns with `hitResult` unchanged, but it logs that the test was skipped and that the kept `hitResult` is non-null.

There are a few edge cases. The active element list is fetched under the lock on `sheet.elements` and then iterated outside it, so `elements.size()` in the log is the size of that snapshot as it is iterated. The logging does not add any new access to shared state. The reuse branch never computes counts, because it never fetches the list. Everything runs inside the existing `synchronized` methods, so the logs don't interleave within one hit test. No public field, signature or return value changes, and callers that read `hitResult`, `originalMatrix`, `workingMatrix`, `view`, `enabled` or `lastHit` see the same values as before.

A test should pin down that the returned element is unchanged in each of the three paths: reuse of `lastHit`, null when only unselected elements are hit, and the last selected hit otherwise. It should also check that a disabled `startHitTest` still leaves `hitResult` and `originalMatrix` untouched. Under a test runner that provides `Log`, it could raise the tag's level and assert that a message appears for each path. The behavioural assertions matter more, because the whole point is that diagnostics don't change the outcome.

@@ -9,6 +9,7 @@
 package app.editor;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.gallalor.sheetofpaperview.drawing.SheetOfPaperView;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class ElementHitTester {
+    private static final String TAG = "ElementHitTester";
+
     public final ElementManager sheet;
     public final SheetOfPaperView view;
     /**
@@ -45,6 +48,9 @@
         // The previous hit is reused if it is still selected and still contains the point, which
         // skips the scan of all active elements.
         if(lastHit != null && lastHit.selected && lastHit.hitTest(point)){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findElementAt " + point + ": reusing last hit " + describe(lastHit));
+            }
             return new MatrixList(lastHit);
         }
 
@@ -60,6 +66,8 @@
             }
         }
 
+        int rawHitCount = hits.size();
+
         // Unselected hits are dropped, and i steps back after each removal so the element that
         // shifts into slot i is still checked.
         for(int i=0; i<hits.size(); i++){
@@ -70,18 +78,45 @@
         }
 
         if(hits.isEmpty()){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findElementAt " + point + ": no selected element among "
+                        + elements.size() + " active, " + rawHitCount + " hit but unselected");
+            }
             return null;
         } else {
             // The last remaining hit is returned, so an element later in the active list wins over
             // an earlier one at the same point.
-            return new MatrixList(hits.get(hits.size() - 1));
+            DrawableElement top = hits.get(hits.size() - 1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findElementAt " + point + ": picked " + describe(top) + " of "
+                        + hits.size() + " selected hits (" + rawHitCount + " raw hits, "
+                        + elements.size() + " active)");
+            }
+            return new MatrixList(top);
         }
     }
 
     public synchronized void startHitTest(PointF point) {
         // When disabled, hitResult and originalMatrix keep the values from the previous hit test.
-        if (!enabled) return;
-        hitResult = findElementAt(view.toDrawingCoordinates(point));
+        if (!enabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startHitTest skipped while disabled; keeping previous hitResult "
+                        + (hitResult == null ? "null" : "non-null"));
+            }
+            return;
+        }
+        ImagePoint drawingPoint = view.toDrawingCoordinates(point);
+        hitResult = findElementAt(drawingPoint);
         originalMatrix.reset();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startHitTest screen (" + point.x + ", " + point.y + ") -> drawing "
+                    + drawingPoint + ": "
+                    + (hitResult == null ? "camera move" : "element transform"));
+        }
+    }
+
+    private static String describe(DrawableElement element) {
+        return element.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(element));
     }
 }
